Every call to CreateActionTree on one creator instance hands back the same UUID buffer, and that buffer is never emptied. A caller that reuses a creator for several templates therefore gets the UUIDs of all earlier templates mixed into each new result, and a buffer it received earlier silently grows when the next template is processed. Callers need a way to ask for per-call results, where each call reports only the UUIDs it created and earlier results stay untouched. Existing callers that build one creator per template must keep today's behaviour unchanged.

The creator keeps one StringBuffer in m_UUIDs, set up once when the field is initialised. CreateActionTree parses the stream, swaps in the parser's entity, link and resource vectors, and runs CompleteActionTree, which hands that same buffer to ENOVLCAEntitiesCreator.CreateEntities. On success the method returns m_UUIDs itself, not a copy. The class comment already says this plainly: the buffer is never replaced or cleared, so its contents carry across calls on one instance.

That is harmless for the one caller I know of, the MSPP export processor, which builds a fresh creator with the session token and calls CreateActionTree once. Anyone who keeps a creator and feeds it a second template gets a poor result, for two reasons. First, the second result holds the first template's UUIDs followed by whatever entity creation appends for the second. The caller cannot tell where one ends and the next starts without knowing the append format. Second, because the same object is returned both times, the reference the caller kept from the first call changes under it. After the second call it holds the second template's UUIDs as well.

Take two calls in a row. Under the present lines, the first call returns buffer X with the UUIDs created for template one. The second call returns X again, now holding template one's UUIDs plus template two's, so the earlier result and the new one are the same grown buffer. Under the new lines, with per-call results switched on, the first call returns X with template one's UUIDs. The second call returns a different buffer Y holding only template two's, and X still holds exactly what it held after the first call. With the option off, both calls behave exactly as they do today.

Failure is the other case worth spelling out. If CreateEntities appends some UUIDs and then a later step throws, CreateActionTree returns null, but the partial UUIDs stay in m_UUIDs. Today they turn up at the front of the next successful call's result on the same instance. With per-call results they are dropped when the next call starts, so a failed call leaves nothing behind in later results. The null return on failure stays as it is.

The behaviour has to be opt-in. The export processor, and probably anything else built on the same pattern, relies on getting m_UUIDs back with today's content. Switching the default would be a visible change for no reason. So the existing one-argument constructor stays as it is and leaves the new flag false. A second constructor takes the token plus a boolean. It chains to the first through this(iToken), so the token handling stays in one place: a null token still leaves m_Token null. A setter and a matching getter let a caller flip the mode on an existing instance. The new constructor, setter and getter are public because callers have to reach them, but nothing existing changes its signature.

The code itself suggests two ways to start fresh. One is to call setLength(0) on the existing buffer at the start of each call. That would be wrong here. The previous call returned that very object to its caller, so clearing it would wipe a result someone still holds, which is the second half of the problem. Assigning a new StringBuffer("") to m_UUIDs leaves the old object alone and gives the new call its own buffer. It matches how the field is first initialised, and CompleteActionTree needs no change in how it passes the buffer on, because it already reads this.m_UUIDs at the moment it runs.

The reset goes at the very top of CreateActionTree, right after the trace starts and before the try block, and it does not depend on the stream. A call with a null stream creates nothing. With per-call results on, it should say so with an empty buffer rather than hand back whatever the last call made. Today a null stream returns the buffer as it stands, which the existing comment describes as empty on a first call. That comment becomes incomplete, so I reword it. It now says the buffer is empty on a first call or when per-call results are requested, and otherwise still holds earlier UUIDs. Putting the reset before the try also means it cannot be skipped by an exception from the parser.

I considered resetting only when the stream is non-null, so a null-stream call would still show the last result. That mixes two meanings into one return value, and no one should read a null-stream call as "give me the last result". The simpler rule is easier to state and to test: with the option on, every call starts empty.

I also thought about returning a copy of m_UUIDs instead of the field, which would protect earlier results with no option at all. That changes what existing callers get, because they would no longer hold the live buffer. It also does nothing about accumulation, since the copy would still carry every earlier UUID. So a copy alone does not meet the need, and with an explicit option I do not need one.

Several comments have to match the new behaviour. The header comment at the top of the class describes the never-cleared buffer as a fixed fact. I keep that sentence as the default and add one sentence on what happens when per-call results are requested. The Javadoc on m_UUIDs says it is returned as the same instance, which stays true within one call. I add that with the flag set, CreateActionTree swaps in a new, empty buffer first. The new m_FreshUUIDsPerCall field gets its own short comment naming both modes. In CompleteActionTree, the comment that entity creation receives the UUID buffer stays true. I extend it to say that this is the buffer of the current call, which is a new one each call when per-call results are requested.

The setter's doc needs one subtlety. Switching the flag on does nothing at once. UUIDs gathered so far are not cleared and are only dropped from the next call's result. Switching it off does not bring back anything that an earlier fresh buffer replaced, because the old object is simply no longer referenced by the creator. Accumulation resumes from whatever the current buffer holds. I keep the setter and getter free of trace calls, since they only read or write a field. The new constructor traces like the existing one so constructor entries look alike in the trace output.

GetActionUUID and the vector handling are untouched. The action, link and resource vectors are already replaced wholesale by the parser's lists on every parsed call, so they do not accumulate the way the buffer does and need no equivalent option. The order of steps in CompleteActionTree stays the same: CreateEntities, then AddTasks, then CreateLinks, then AssignResources.

Tests should pin down a few things. With the one-argument constructor, two successful calls return the identical object, and its content after the second call starts with the content after the first. With the two-argument constructor and true, two calls return different objects. The first object's content is the same before and after the second call. A null stream with the option on returns a non-null, empty buffer, and a null stream without the option returns the current buffer unchanged. Flipping the setter on between two calls should make the second result exclude the first call's UUIDs while the first reference keeps them. A call that throws must still return null in both modes. With the option on, a following successful call must not contain UUIDs left behind by the failed one.

@@ -4,8 +4,10 @@
  * vectors with the parser's entity, link and resource lists. CompleteActionTree then runs, in a
  * fixed order, entity creation (handed the shared UUID buffer), task addition, link creation and
  * resource assignment. The logon token from the constructor goes to the parser and to every
- * creator. The buffer is returned as the same object and is never replaced or cleared here, so its
- * contents carry across calls on one instance.
+ * creator. By default the buffer is returned as the same object and is never replaced or cleared,
+ * so its contents carry across calls on one instance. When fresh results per call are requested,
+ * each call starts from a new, empty buffer, so the result holds only the UUIDs created by that
+ * call and buffers returned by earlier calls are left as they were.
  */
 package com.lanvebex.lcajprjmgmt.msppcmdhandlers;
 
@@ -32,9 +34,15 @@
 	private ENOVILogonToken m_Token;
 	/**
 	 * Filled by ENOVLCAEntitiesCreator.CreateEntities and returned from CreateActionTree as this
-	 * same instance.
+	 * same instance. When m_FreshUUIDsPerCall is set, CreateActionTree swaps in a new, empty
+	 * buffer before it does anything else, so buffers handed out earlier are not touched.
 	 */
 	private StringBuffer m_UUIDs = new StringBuffer("");
+	/**
+	 * When false (the default), UUIDs from every call on this instance accumulate in one buffer.
+	 * When true, each call to CreateActionTree reports only the UUIDs it created itself.
+	 */
+	private boolean m_FreshUUIDsPerCall = false;
 
 	/** 
 	  * Constructor
@@ -50,6 +58,20 @@
     		this.m_Token = iToken;
 		trace.endMethod();		
 	}
+	/**
+	  * Constructor that also chooses how the returned UUID buffer behaves across calls.
+	  * With iFreshUUIDsPerCall false this behaves exactly like the one-argument constructor;
+	  * with true, each CreateActionTree call returns a new buffer holding only its own UUIDs.
+	  */
+	public ENOVLCAActionTreeCreator(ENOVILogonToken iToken, boolean iFreshUUIDsPerCall)
+	{
+		this(iToken);
+		WSTrace trace = WSTraceMgr.startMethod(
+				TRACE_NAME,
+				"ENOVLCAActionTreeCreator");
+		this.m_FreshUUIDsPerCall = iFreshUUIDsPerCall;
+		trace.endMethod();
+	}
         /* Create Action tree from the neutral format template stream
     */
    public StringBuffer CreateActionTree(ByteArrayInputStream iStream)
@@ -57,10 +79,15 @@
 		WSTrace trace = WSTraceMgr.startMethod(
 				TRACE_NAME,
 				"CreateActionTree");
+		// With fresh results per call, a new buffer replaces the old one instead of clearing it,
+		// because the previous call handed its buffer to its caller as the same object.
+		if (m_FreshUUIDsPerCall)
+			this.m_UUIDs = new StringBuffer("");
 		try
 		{
 			// With a null stream nothing is parsed or created, and the buffer is returned as it
-			// stands, empty on a first call.
+			// stands: empty on a first call or when fresh results per call are requested,
+			// otherwise still holding the UUIDs of earlier calls.
 			if (null != iStream)
 			{
 		
@@ -97,6 +124,25 @@
 		
 	}
   
+	/**
+	  * Chooses whether later CreateActionTree calls start from a new, empty UUID buffer.
+	  * Switching it on does not clear UUIDs gathered so far; they are only left out of the
+	  * result of the next call. Switching it off lets UUIDs accumulate again from the
+	  * buffer currently held.
+	  */
+	public void setFreshUUIDsPerCall(boolean iFreshUUIDsPerCall)
+	{
+		this.m_FreshUUIDsPerCall = iFreshUUIDsPerCall;
+	}
+
+	/**
+	  * Tells whether each CreateActionTree call starts from a new, empty UUID buffer.
+	  */
+	public boolean isFreshUUIDsPerCall()
+	{
+		return this.m_FreshUUIDsPerCall;
+	}
+
 	/*
      This method searches the Action Node with Entity ID i_EntityID and then 
     gets its UUID 
@@ -157,8 +203,9 @@
 		
 		if (null != lCreateEntities && null != lCreateLinks)
 		{
-			// Entity creation runs first and receives the UUID buffer; the following steps each
-			// take the same action node vector.
+			// Entity creation runs first and receives the UUID buffer of the current call (a new
+			// one per call when fresh results are requested); the following steps each take the
+			// same action node vector.
 			lCreateEntities.CreateEntities(this.m_ActNodes, this.m_UUIDs);
 			lCreateEntities.AddTasks(m_ActNodes);
 			lCreateLinks.CreateLinks(this.m_LinkNodes, this.m_ActNodes);
